Entries in the direct list carry rank, total_count and total_out_cash as text, so any ordering on them goes wrong once the numbers differ in length: rank "10" lands ahead of "9", and an amount of "980.00" beats "1250.50". Make it possible to read the entries in true numeric order: by rank with the lowest first, and by total_count or total_out_cash with the largest first. Entries whose value is missing or is not a number should come last, and ties should keep their present order. The stored list, its order and every existing accessor must stay as they are.

ApiWDTD holds the team totals and a direct_list of DirectListBean entries. Each entry has rank, total_count and total_out_cash, and all three are declared as String. The comment on rank already admits the consequence: sorting entries by it compares text unless each value is parsed first, so "10" sorts before "9". The class states the trap but offers nothing that avoids it.

The cause is the mismatch between what the fields mean and how they are typed. String comparison goes character by character, so it is sure to agree with numeric order only when the values have the same number of integer digits. Ranks that stay in single figures sort properly by luck, and the fault appears with the tenth one. The two totals have the same weakness, although only rank carries a warning today.

Take three entries with ranks "10", "9" and "2". Sorted on the field as it stands, they come out as "10", "2", "9", because '1' precedes '2' and '2' precedes '9'. With numeric comparison they come out as "2", "9", "10", which is what anyone reading a ranking expects.

Money shows it the other way round. With total_out_cash values of "980.00" and "1250.50", a largest-first text sort puts "980.00" on top, since '9' is greater than '1'. Parsed as numbers, 1250.50 is the larger and goes first. This is the worse case of the two, because amounts vary in length far more than ranks do, and a wrong order there looks plausible enough to go unnoticed.

The most direct cure would be to retype the fields as numbers. I reject that because the accessors are public and deal in String, and the object is filled from a JSON response: ActivityWDTD parses the response data straight into ApiWDTD. A numeric type would break code that takes the text, and could fail or lose formatting on a value that is not a clean number. The text has to stay the stored form, with parsing done only when an order is asked for.

Another option is to sort inside the existing setter or getter, so that everyone gets ranked entries at once. That changes the order on screen for a caller that never asked for it. ActivityWDTD reads the list through getDirect_list and probably relies on the order the server chose. I therefore leave those two alone and add separate ways to read the entries: direct_listByRank, direct_listByTotal_count and direct_listByTotal_out_cash.

Those three return a new list and do not sort in place. The comment on direct_list says the stored reference is handed out and that edits to it change this object, so sorting it in place would quietly reorder the data under anyone already holding it, possibly an adapter. Copying the references into an ArrayList first keeps that from happening. The entries themselves are shared, not duplicated, which is enough because sorting only moves references.

The names deliberately do not begin with get or set. The object is populated by a JSON library that works from accessor names, and a getter-like name would probably make the ordered views look like extra properties if the object were ever written back out. A plain method name avoids the question, and it keeps the field's own spelling in the style of this class.

For the numbers I use BigDecimal. Ranks and counts would fit in an int, but total_out_cash is an amount, and one parser for all three is simpler than two. A double would do for most amounts, yet it rounds, and two large amounts that differ only in the last digit could compare as equal. BigDecimal's compareTo also ignores scale, so "5" and "5.0" tie, whereas its equals would tell them apart.

Missing and unreadable values need a defined place. A String field is null until it is set, and an empty string or a word makes BigDecimal throw NumberFormatException. I turn each of those into "no number" and place it after every real number, in both directions. That is why the direction flag is applied only once both sides have parsed: simply reversing an ascending comparator would lift the blank entries to the top of the largest-first lists. Treating them as zero would be wrong too, since a missing rank would then beat rank "1".

Two entries that both lack a number compare as equal, and so do two with the same number. Collections.sort is stable, so such entries keep the order they have in direct_list. This matters if rank ever holds a word instead of a figure: nothing parses, everything ties, and the caller gets the entries in the order they arrived. It also keeps the comparison consistent, because the entries fall into one group of numbers followed by one group without.

When direct_list is still null, the ordered methods return an empty list. The plain getter leaves callers to check for null, and I keep that as it is, but a freshly built list has no reason to repeat the burden. One limit I accept is grouping marks: an amount such as "1,250.50" does not parse and would go last. ActivityWDTD runs the overall total through a formatting helper before display, so the amounts are probably sent raw, but that is worth checking against a real response.

The comparators are written as anonymous classes and the sort goes through Collections.sort, not through lambdas or the sort method on List. This is Android code, and those newer forms depend on the language level and the minimum platform version, which I would rather not raise for the sake of a sort. The comparators and the parsing stay private to DirectListBean, next to the fields they read. The comments on the class, on direct_list and on rank each need a few words about the ordered reads, and the two totals deserve the warning that rank already has.

A test should pin the rank case "10", "9", "2" coming out as "2", "9", "10", and the amounts "980.00" and "1250.50" with the larger one first. It should cover a null, an empty and a non-numeric value landing last in both a lowest-first and a largest-first list, and two equal counts keeping their stored order. It should also assert that getDirect_list still gives the same list in its old order after an ordered read, and that an object with no list set yields an empty result.

@@ -2,10 +2,15 @@
  * Holds six top-level String totals (user_total, user_total_t, total_out_cash_all_ts,
  * current_mounth_num, yesterday_num, share_num) alongside a direct_list of DirectListBean entries,
  * each with photo, rank, name, phone, regtime, total_count, total_out_cash and tel_phone. Values
- * pass through setters and getters unchanged, and no total is recomputed from the list.
+ * pass through setters and getters unchanged, and no total is recomputed from the list. The
+ * entries can also be read in numeric order of rank, total_count or total_out_cash.
  */
 package com.example.dpnmt.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApiWDTD {
@@ -23,7 +28,8 @@
     private String share_num;
     /**
      * direct_list is null until set, and getDirect_list returns the stored reference, so callers
-     * must null-check before iterating, and edits to the returned list change this object.
+     * must null-check before iterating, and edits to the returned list change this object. The
+     * direct_listBy... methods return a new list instead, empty while direct_list is null.
      */
     private List<DirectListBean> direct_list;
 
@@ -83,12 +89,64 @@
         this.direct_list = direct_list;
     }
 
+    /**
+     * Returns the entries with the lowest rank first. Entries without a numeric rank come last.
+     */
+    public List<DirectListBean> direct_listByRank() {
+        return sortedDirect_list(DirectListBean.RANK_ORDER);
+    }
+
+    /**
+     * Returns the entries with the largest total_count first. Entries without a numeric
+     * total_count come last.
+     */
+    public List<DirectListBean> direct_listByTotal_count() {
+        return sortedDirect_list(DirectListBean.TOTAL_COUNT_ORDER);
+    }
+
+    /**
+     * Returns the entries with the largest total_out_cash first. Entries without a numeric
+     * total_out_cash come last.
+     */
+    public List<DirectListBean> direct_listByTotal_out_cash() {
+        return sortedDirect_list(DirectListBean.TOTAL_OUT_CASH_ORDER);
+    }
+
+    private List<DirectListBean> sortedDirect_list(Comparator<DirectListBean> order) {
+        List<DirectListBean> sorted = new ArrayList<>();
+        if (direct_list != null) {
+            sorted.addAll(direct_list);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public static class DirectListBean {
 
+        private static final Comparator<DirectListBean> RANK_ORDER = new Comparator<DirectListBean>() {
+            @Override
+            public int compare(DirectListBean left, DirectListBean right) {
+                return compareNumbers(left.rank, right.rank, false);
+            }
+        };
+        private static final Comparator<DirectListBean> TOTAL_COUNT_ORDER = new Comparator<DirectListBean>() {
+            @Override
+            public int compare(DirectListBean left, DirectListBean right) {
+                return compareNumbers(left.total_count, right.total_count, true);
+            }
+        };
+        private static final Comparator<DirectListBean> TOTAL_OUT_CASH_ORDER = new Comparator<DirectListBean>() {
+            @Override
+            public int compare(DirectListBean left, DirectListBean right) {
+                return compareNumbers(left.total_out_cash, right.total_out_cash, true);
+            }
+        };
+
         private String photo;
         /**
          * rank is a String, so sorting entries by it compares text unless each value is parsed
-         * first: as text, "10" sorts before "9".
+         * first: as text, "10" sorts before "9". direct_listByRank() compares the parsed
+         * numbers.
          */
         private String rank;
         private String name;
@@ -98,6 +156,10 @@
          */
         private String phone;
         private String regtime;
+        /**
+         * total_count and total_out_cash are text like rank; direct_listByTotal_count() and
+         * direct_listByTotal_out_cash() compare them as numbers.
+         */
         private String total_count;
         private String total_out_cash;
         private String tel_phone;
@@ -165,5 +227,35 @@
         public void setTel_phone(String tel_phone) {
             this.tel_phone = tel_phone;
         }
+
+        /**
+         * Compares two texts by their numeric value. A text that is not a number goes after every
+         * number in either direction, and two such texts are equal.
+         */
+        private static int compareNumbers(String left, String right, boolean largestFirst) {
+            BigDecimal leftNumber = toNumber(left);
+            BigDecimal rightNumber = toNumber(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return largestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
